The payment methods screen always ends its list with the row for adding a new method. A host that only wants people to review or edit the methods they already have cannot leave that row out. Let the host choose this when it sets the screen up, and have the choice survive the screen being recreated. Screens that say nothing must keep the row.

In onViewCreated the fragment inflates booking_choose_payment_method_new_item and passes it to addFooterView with no condition, just before setAdapter. So whichever activity hosts the fragment, the list gets the row that leads to creating a method. The class comment says the host receives the create requests as well as the edit ones, so a host with no use for creation can only ignore the request after the user has already tapped. A row that does nothing is worse than no row, and that is the gap I want to close.

The choice belongs in the fragment's arguments. A public field or a setter would be shorter, and this class already has public fields, but the platform rebuilds a fragment through its empty constructor after a process death or a configuration change, and a plain field would fall back to its default at that point. Arguments are saved and handed back, so the row stays hidden. Asking the delegate would also work, but it means a new method on an interface that every host implements, which is too much for one optional row. I add a small factory taking the boolean, and I keep the key public so that a subclass instance can carry the same argument.

The default matters most. SelectPaymentMethodFragment extends this class and calls super.onViewCreated, so it goes through the same footer code, and it probably sets no such argument. With getArguments() returning null, the present lines add one footer and the new lines still add one, because a null bundle counts as showing the row. A bundle that holds only unrelated keys behaves the same way, since getBoolean is given true as its fallback. With newInstance(false), the present behaviour of one footer becomes none: getFooterViewsCount() gives 0, and with three saved methods the list has three rows rather than four.

The order around setAdapter needs care. The existing comment says older ListView versions want the footer added first, so the condition wraps the addFooterView call where it stands and setAdapter still follows it in both cases. When no footer is added, the list simply takes the adapter directly. With the row off and no saved methods the list is empty; I leave that to the host, because an empty message would need its own text and layout. The class comment promises the footer without qualification, so it has to mention the exception.

Tests should pin down the footer count in four cases: no arguments, a bundle without the key, true and false. The first three expect one footer and the last expects none. One more case should recreate the fragment after newInstance(false) and check that the count is still zero, since that is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's payment methods in a list, with a footer row for adding a new method
- * and, when the payments experiment flag is on, a hint whose icon opens a guideline dialog. The
+ * (left out when ARG_SHOW_NEW_PAYMENT_ROW is false) and, when the payments experiment flag is on,
+ * a hint whose icon opens a guideline dialog. The
  * host activity is cast to PaymentMethodDelegate when attached; it supplies the observable of
  * methods and receives the edit and create requests. onViewCreated builds the adapter from that
  * observable and a view factory that calls prepareView for each row. The adapter's subscription
@@ -38,6 +39,24 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ShowPaymentMethodsFragment extends Fragment {
+    /**
+     * Boolean argument that decides whether the list ends with the row for adding a new payment
+     * method. The row is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_NEW_PAYMENT_ROW = "showNewPaymentRow";
+
+    /**
+     * Creates the fragment with or without the row for adding a new payment method. The choice is
+     * kept in the arguments, so it still holds when the system recreates the fragment.
+     */
+    public static ShowPaymentMethodsFragment newInstance(boolean showNewPaymentRow) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NEW_PAYMENT_ROW, showNewPaymentRow);
+        ShowPaymentMethodsFragment fragment = new ShowPaymentMethodsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public UniformObservableListAdapter observableListAdapter;
     public PaymentMethodDelegate delegate;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -130,8 +149,13 @@
                 delegate.getPaymentMethodsObservable(),
                 getPaymentItemViewFactory());
 
-        // The footer is added before setAdapter, as older ListView versions require.
-        listView.addFooterView(View.inflate(view.getContext(), R.layout.booking_choose_payment_method_new_item, null));
+        Bundle arguments = getArguments();
+        boolean showNewPaymentRow = arguments == null
+                || arguments.getBoolean(ARG_SHOW_NEW_PAYMENT_ROW, true);
+        if (showNewPaymentRow) {
+            // The footer is added before setAdapter, as older ListView versions require.
+            listView.addFooterView(View.inflate(view.getContext(), R.layout.booking_choose_payment_method_new_item, null));
+        }
         listView.setAdapter(observableListAdapter);
     }
 }
